The training attendance picker can turn a chosen position into a reason, but nothing turns a player's current reason back into a position. The picker therefore cannot show which reason is already selected, and it cannot tell whether a reason is one a coach may pick for a training at all. The seven training reasons are also written out twice, once in the ordered list and once in the label switch, and the two can drift apart. The wanted result is one ordered source for reasons and labels, plus a way to find a reason's position, with -1 when it has none.

Today the class keeps the seven training reasons in an ImmutableList called REASONS: OK, WOUNDED, EXCUSED, KO, LATE, SELECTED and EXPELLED. It turns a reason into a label with a switch, where each of the same seven cases returns its own training string. Any other reason falls through to reason.translate(context), and null gives an empty string. getReason(int) reads REASONS by position and returns UNKNOWN when the position is out of range. getReasons builds the labels by walking REASONS and calling the label method on each reason.

The program uses all three methods. It labels each player's current reason, it builds a list of label strings for a dialog, and it maps the dialog's chosen position back to a reason with getReason(which). The mapping only works in one direction. A single-choice picker wants a checked position to start from, and the only way to get one now is for a caller to search the labels or rebuild the order itself. Both approaches copy knowledge that belongs in this class.

The second weakness is structural. The order lives in REASONS, while the label lookup lives in the switch. Adding an eighth training reason means changing both places in step, and forgetting the switch has no visible effect: the new reason would quietly get the general translate label instead of a training label. The class comment promises one shared order, but only the list enforces it.

I want the reasons and their string resources declared once, as an ImmutableMap built in statistics order. Guava's ImmutableMap keeps insertion order, so LABELS.keySet().asList() gives an ImmutableList in exactly that order, and REASONS can be derived from it instead of written out again. The label method then looks the reason up in the map. If a resource id is found, it returns context.getString of that id. If not, it calls reason.translate(context), which is the same fallback the default branch gives today. The null check stays in front and still returns "".

I choose the map over keeping the switch and adding a reverse switch, because that option would list the seven reasons a third time. I also choose it over keeping REASONS hand-written and adding the map beside it, since that would keep the duplication I want to remove. Deriving the list from the map puts the order and the labels in one declaration. getReason(int) and getReasons then keep reading REASONS unchanged, so their results and order stay exactly as they are.

The new public getIndex(reason) returns REASONS.indexOf(reason). It returns -1 for null and for any reason outside the training set. -1 is also the value a single-choice dialog takes to mean that nothing is checked, so a picker for a player whose reason is UNKNOWN or some non-training reason opens with no selection rather than a wrong one. A small isTrainingReason(reason) gives the membership test directly, so callers do not have to compare an index against -1. I handle null explicitly in both methods, even though ImmutableList.indexOf(null) already gives -1. The explicit check makes the contract obvious to a reader.

Some examples. getReason(context, AttendanceReason.LATE) returns the training_attendance_reason_late string both before and after the change; the only difference is that the id now comes from the map. getReason(context, AttendanceReason.UNKNOWN) still goes through translate, because UNKNOWN has no entry in LABELS. getIndex(AttendanceReason.EXCUSED) returns 2, and getReason(2) returns EXCUSED again. getIndex(AttendanceReason.UNKNOWN) returns -1, and getReason(-1) returns UNKNOWN, so the round trip also holds at the edge. isTrainingReason(AttendanceReason.KO) is true, while isTrainingReason(null) and isTrainingReason(AttendanceReason.UNKNOWN) are false.

Beyond this class, the picker is probably the caller that should start passing getIndex of the player's current reason as the checked item. That is a separate step and not required here, because every existing call keeps compiling and returns the same values. REASONS changes its declared type from List to ImmutableList, but it is private, so nothing outside sees the change. The ImmutableList import stays in use and ImmutableMap joins it. The class comment needs one more sentence saying that getIndex shares the same order, so that it stays true.

A test should pin down several things. getReasons must return exactly seven labels in the order ok, wounded, excused, ko, late, selected, expelled. For each index i from 0 to 6, getIndex(getReason(i)) must equal i. getIndex must return -1 for null and for UNKNOWN, and getReason must return UNKNOWN for -1 and for 7. The label for a reason outside the training set must still match its translate result. A check that LABELS.size() equals the number of labels from getReasons would also catch a reason added to only one side, but with the map as the single source that can no longer happen.

@@ -6,6 +6,7 @@
 import androidx.annotation.Nullable;
 
 import com.google.common.collect.ImmutableList;
+import com.google.common.collect.ImmutableMap;
 import com.ixvelor.mycoachclassic.R;
 import com.ixvelor.sdk.model.common.java.AttendanceReason;
 
@@ -15,18 +16,26 @@
 /**
  * The attendance reasons a coach can pick for a training, in the order of the training
  * statistics: ok, wounded, excused, ko, late, selected, expelled. getReasons and getReason(int)
- * share that order.
+ * share that order, and getIndex maps a reason back to its position in it.
  */
 public final class TrainingAttendanceReasonExtractor {
 
-    private static final List<AttendanceReason> REASONS = ImmutableList.of(
-            AttendanceReason.OK,
-            AttendanceReason.WOUNDED,
-            AttendanceReason.EXCUSED,
-            AttendanceReason.KO,
-            AttendanceReason.LATE,
-            AttendanceReason.SELECTED,
-            AttendanceReason.EXPELLED);
+    /**
+     * Training label of each reason, in the order of the training statistics. This map is the one
+     * place that order and those labels are declared.
+     */
+    private static final ImmutableMap<AttendanceReason, Integer> LABELS =
+            ImmutableMap.<AttendanceReason, Integer>builder()
+                    .put(AttendanceReason.OK, R.string.training_attendance_reason_ok)
+                    .put(AttendanceReason.WOUNDED, R.string.training_attendance_reason_wounded)
+                    .put(AttendanceReason.EXCUSED, R.string.training_attendance_reason_excused)
+                    .put(AttendanceReason.KO, R.string.training_attendance_reason_ko)
+                    .put(AttendanceReason.LATE, R.string.training_attendance_reason_late)
+                    .put(AttendanceReason.SELECTED, R.string.training_attendance_reason_selected)
+                    .put(AttendanceReason.EXPELLED, R.string.training_attendance_reason_expelled)
+                    .build();
+
+    private static final ImmutableList<AttendanceReason> REASONS = LABELS.keySet().asList();
 
     /**
      * Label of the reason: empty for null, the training label for the reasons above, the general
@@ -37,24 +46,8 @@
         if (reason == null) {
             return "";
         }
-        switch (reason) {
-            case OK:
-                return context.getString(R.string.training_attendance_reason_ok);
-            case WOUNDED:
-                return context.getString(R.string.training_attendance_reason_wounded);
-            case EXCUSED:
-                return context.getString(R.string.training_attendance_reason_excused);
-            case KO:
-                return context.getString(R.string.training_attendance_reason_ko);
-            case LATE:
-                return context.getString(R.string.training_attendance_reason_late);
-            case SELECTED:
-                return context.getString(R.string.training_attendance_reason_selected);
-            case EXPELLED:
-                return context.getString(R.string.training_attendance_reason_expelled);
-            default:
-                return reason.translate(context);
-        }
+        final Integer label = LABELS.get(reason);
+        return label == null ? reason.translate(context) : context.getString(label);
     }
 
     /**
@@ -63,6 +56,21 @@
     @NonNull
     public static AttendanceReason getReason(final int index) {
         return index < 0 || index >= REASONS.size() ? AttendanceReason.UNKNOWN : REASONS.get(index);
+    }
+
+    /**
+     * Position of the reason in getReasons, or -1 for null or a reason that is not a training
+     * reason, so a picker can preselect the current reason or leave the choice empty.
+     */
+    public static int getIndex(@Nullable final AttendanceReason reason) {
+        return reason == null ? -1 : REASONS.indexOf(reason);
+    }
+
+    /**
+     * Whether the reason is one of getReasons, so it can be picked for a training.
+     */
+    public static boolean isTrainingReason(@Nullable final AttendanceReason reason) {
+        return reason != null && LABELS.containsKey(reason);
     }
 
     @NonNull
